The vertical videos content always gives its card a refresh callback that is built from the view model alone. A host that places this content beside parts of its own, such as a header, has no way to learn that a refresh was requested, so those parts can go stale while the videos reload. Let whoever creates the card content optionally supply an action that runs on every refresh the card requests, after the view model's own refresh. If the action is swapped for another, the newest one must run. Content created as it is today must behave exactly as before.

In the card branch, the refresh callback is a SwitchedFunction0 made with 11 and the view model, stored in the composer's remembered slot and rebuilt only when changedInstance reports a different view model. Nothing else takes part in it. The one-argument constructor that sets kind 0 accepts only the view model, so a host that wants to react to a refresh has nowhere to hook in. That is a real gap: the event passes through this class, and this class drops the chance to share it.

A host could probably watch the view model's state and look for the refreshing flag turning true, but that answers a different question. The flag also starts as true and can presumably change for loads that nobody asked for through the card. What the host wants to know is that the card requested a refresh, and the only exact place for that is the callback handed to the card. So I accept an optional Function0 when the content is created and fold it into that callback.

The second constructor parameter needs some care, because there is already a two-argument constructor taking an int, which sets kind 1. Adding one that takes a Function0 is safe for overload resolution: an int never converts to a Function0, and a null literal never converts to an int. The one-argument constructor can therefore delegate with a plain null and keep its signature. Kind 1 does not build this callback at all, so its constructor sets the new field to null, and I do not pretend that the listener has any effect there.

The part most likely to go wrong is the remembering. Suppose the content is composed with view model vm and listener A, then composed again in the same place with vm and listener B. If I only changed how the callback is built, changedInstance(vm) would be false and the slot would not be Empty, so the old callback holding A would stay in use and B would never run. The listener has to be a key as well. With both keys, the second pass sees a changed listener, rebuilds the callback and stores one that holds B. A third pass with vm and B finds nothing changed and reuses it.

I join the two key checks with the non-short-circuit operator on purpose. Each changedInstance call reads and advances a slot in the composer, so both calls have to happen on every pass. With the short-circuit form, a changed view model would skip the listener's check and the slots after it would no longer line up with the previous composition. This looks like a small stylistic choice and is easy to tidy away later, so I leave a comment beside it.

For content created without a listener, the callback should be the same thing it is now. The building step returns the bare SwitchedFunction0 when the listener is null, with no wrapper around it. For vm and no listener, the present code stores new SwitchedFunction0(11, vm), and the new code stores exactly that too. The only difference on that path is one extra key holding null, which never changes between passes and so never causes a rebuild.

When there is a listener, order matters. I run the view model's refresh first and the listener second. That way a listener that reads the view model's state sees it after the refresh has been requested, and a listener that throws cannot stop the videos from being asked to reload. I do not catch such an exception, since hiding a host's bug here would help nobody. The wrapper returns whatever the view model's refresh returns, so the card gets the same result value with or without a listener.

Some limits are worth writing down where callers will read them. The listener runs only when the card invokes its callback, so loads started elsewhere do not trigger it. It says a refresh was requested, not that it finished. Because the comparison is by instance, a host that allocates a fresh listener on each composition gets a rebuilt callback each time; that is correct but wasteful, and the host can avoid it by remembering its listener.

A test should pin down four things: without a listener, invoking the callback given to the card refreshes the view model and nothing more; with one, a single invocation refreshes the view model once and then runs the listener once, in that order; after recomposing with a different listener, only the new one runs; and recomposing with the same view model and listener keeps the same callback instance. The class comment also has to change, since it tells the two kinds apart by the number of constructor arguments, and that no longer separates them.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the vertical videos screen, chosen by kind. Kind 0, from the one-argument
- * constructor, collects the view model's refreshable and uiState, derives a refreshing flag, and
- * shows an ExpandableCard whose content is a PagingContentLambda over those values. Kind 1, from
- * the two-argument constructor, renders VideoScreens.ViewModelScreen with the view model.
+ * Composable content for the vertical videos screen, chosen by kind. Kind 0, from the constructors
+ * that take the view model alone or with a refresh listener, collects the view model's refreshable
+ * and uiState, derives a refreshing flag, and shows an ExpandableCard whose content is a
+ * PagingContentLambda over those values. Kind 1, from the constructor that takes the view model and
+ * an int, renders VideoScreens.ViewModelScreen with the view model and has no refresh listener.
  */
 package app.teaser;
 
@@ -23,9 +24,12 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final VerticalVideosViewModel viewModel;
+    // Runs after the view model's refresh whenever the card requests one; null when nobody listens.
+    public final kotlin.jvm.functions.Function0 onRefresh;
 
     public ScreenContentLambda(VerticalVideosViewModel verticalVideosViewModel, int i) {
         this.kind = 1;
+        this.onRefresh = null;
         this.viewModel = verticalVideosViewModel;
     }
 
@@ -54,13 +58,16 @@
                         dx.i_2.c();
                         return null;
                     }
-                    // remembered refresh callback, recreated when the view model changes
-                    boolean i2 = composer.changedInstance(verticalVideosViewModel);
+                    // remembered refresh callback, recreated when the view model or the refresh
+                    // listener changes. Both checks must run on every pass, because each one
+                    // advances the composer's slots, so they are joined with | and not ||.
+                    boolean i2 = composer.changedInstance(verticalVideosViewModel)
+                            | composer.changedInstance(this.onRefresh);
                     Object rememberedValue = composer.rememberedValue();
                     // An Empty remembered value means nothing is stored in this slot yet, so the
                     // callback is also created on first composition.
                     if (i2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchedFunction0(11, verticalVideosViewModel);
+                        rememberedValue = refreshCallback(verticalVideosViewModel, this.onRefresh);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The refreshing flag and the remembered callback are the card's first two
@@ -78,8 +85,32 @@
         }
     }
 
+    // Without a listener this is the view model's refresh itself. With one, the view model is
+    // refreshed first, so a listener that throws cannot keep the videos from reloading.
+    private static kotlin.jvm.functions.Function0 refreshCallback(VerticalVideosViewModel verticalVideosViewModel, kotlin.jvm.functions.Function0 onRefresh) {
+        kotlin.jvm.functions.Function0 refresh = new SwitchedFunction0(11, verticalVideosViewModel);
+        if (onRefresh == null) {
+            return refresh;
+        }
+        return () -> {
+            Object result = refresh.invoke();
+            onRefresh.invoke();
+            return result;
+        };
+    }
+
     public ScreenContentLambda(VerticalVideosViewModel verticalVideosViewModel) {
+        this(verticalVideosViewModel, null);
+    }
+
+    /**
+     * Card content that also reports refreshes. The listener runs each time the card requests a
+     * refresh, not when one finishes or when a load starts elsewhere. It is compared by instance,
+     * so callers should remember it across compositions. It may be null.
+     */
+    public ScreenContentLambda(VerticalVideosViewModel verticalVideosViewModel, kotlin.jvm.functions.Function0 onRefresh) {
         this.kind = 0;
+        this.onRefresh = onRefresh;
         this.viewModel = verticalVideosViewModel;
     }
 }
